The meaning of the integer passed to f_2 is hard to read from the class. Most branches test bare numbers, the same number selects unrelated things in different methods, and some methods branch on it although every branch does the same work. The two long Bundle decoders also sit inline in one selection, with raw field keys and fallback values repeated. Please restructure the class so each code's role is clear where it is tested, branching appears only where it matters, and the decoders read on their own. Every existing code must keep giving exactly today's results.

The class answers many interfaces at once, and the integer c decides what some of its methods do. The difficulty is that c has no single meaning. In invoke, 2 picks onDrmKeysLoaded; in fromBundle_2, the same 2 builds an ak from the Bundle. In invoke, 1 is the seek-processed callback, while in fromBundle_2 it goes to ab.c_2.b. Nothing at the point of the test says which family of codes a number belongs to, so a reader has to work it out from the right-hand side every time.

The second weakness is branching that decides nothing. The a method taking a Uri and a Map has separate branches for 3 and 4 and an else, and all three make the identical call to b0_2.a with this, uri and map. The isValid method singles out 27, yet both of its branches return supportedFormats.isNotEmpty(). In d, 24 has its own branch that repeats the else expression, and 21 and 26 repeat each other. Someone adding a code has to compare those lines by eye to learn that there is no distinction.

The third is fromBundle. Its branch for 8 builds a MediaItem.LiveConfiguration from five fields, and its branch for 14 is a complete decoder for AdPlaybackState with its own null handling and loop. Both spell out Integer.toString(n, 36) for each field, and the value -9223372036854775807L appears four times across them. The choice of decoder, which should be visible at a glance, is spread over some thirty lines.

I want names for the codes, but not one shared list. An enum or a single flat set of names for c would suggest that each number stands for one thing, and that is false here: 1 and 2 are both used by invoke and by fromBundle_2. So I group private constants by the method that reads them, with a prefix for each group: EVENT_, EXTRACTORS_, BUNDLE_2_, BUNDLE_ and VALUE_. Two constants may then hold the same number without contradiction, and the comment over the groups says that this is deliberate.

Splitting the class into one small class per interface would be cleaner in principle, but it is the wrong step for this file alone. The integer constructor is how the rest of the program selects a behaviour: MediaItem holds a static creator made with 8, and tests construct the class with 14, 21, 27 and others. Those calls have to go on compiling and behaving as they do, so the constructor and the numbers stay, and only their interpretation inside the class becomes clearer.

I keep the constants private. Callers pass literals today, and publishing names would add surface that nobody has to use. It would also raise the question of which group a caller should pick from when one object answers several interfaces. If call sites later want the names, widening visibility is easy, whereas withdrawing public names is not.

Some names need restraint. For the callbacks, the method being called supplies the wording, and for 8 and 14 the constructed type does. For the extractor suppliers and the fromBundle_2 targets, the code only shows short identifiers, so the constants echo those, as in EXTRACTORS_G_G_2 or BUNDLE_2_AK. Inventing a descriptive name there would claim knowledge that the code does not support. The two codes for strings in d behave alike, so they get plain sibling names.

For a and isValid the right move is to drop the selection altogether. Naming 3, 4 and 27 there would dignify a difference that does not exist. The method a becomes the one call to b0_2.a, and isValid becomes the one emptiness check. The comments above them talk about branches, so they have to change too, and so does the opening comment of the file, which lists a and isValid among the methods where c chooses.

In d, 21 and 26 share one branch and 24 falls through to the Long check. For c equal to 21 and an empty string, the present test is length >= 1, which is 0 >= 1 and so false; isNotEmpty() is false as well. For c equal to 24, 0L gives true and -1L gives false through its own branch now, and the else expression gives exactly the same two answers. The casts also stay in their branches, so a value of the wrong type still fails with a ClassCastException for the same codes.

The two decoders move into private functions, decodeLiveConfiguration and decodeAdPlaybackState, and fromBundle is left with three short lines. Key building goes through one small helper, fieldKey, which still calls Integer.toString with radix 36. That matters because these keys are a stored format: field 1 must still be read under "1", with the same getter and the same fallback. The two fallback values become LONG_UNSET and FLOAT_UNSET, holding the same -9223372036854775807L and -Float.MAX_VALUE.

The ad group handling can become shorter without changing its result. Today an absent list produces arrayOfNulls(0) in one arm, and a present list produces an array of its size in the other. Treating an absent list as empty with orEmpty() lets one path serve both, since an empty list has size 0 and the loop does not run. I keep arrayOfNulls rather than mapping to a new list, so the array handed to the constructor keeps its nullable element type and each group stays at its index.

Take an empty Bundle with c equal to 14. At present the list is null, so adGroups has length 0, adResumePositionUs is 0, contentDurationUs is -9223372036854775807 and removedAdGroupCount is 0, because getInt has no explicit default. With the new function, orEmpty() yields size 0 and the other three reads are the same, so the same AdPlaybackState comes out. With one bundle under "1" and 7L under "2", both forms give one decoded group at index 0 and a resume position of 7.

Two smaller points deserve care. The contentDurationUs fallback is the unset value while adResumePositionUs falls back to 0L, and it would be easy to flatten those into one default while tidying; they stay distinct. Initialisation is the other: MediaItem creates an f_2 in a static field, so the new companion object must not reach back into MediaItem. It holds only compile-time constants of primitive type, so it cannot form an initialisation cycle.

For tests, the valuable checks pin the mapping rather than the names. The numbers 8 and 14 should each reach the right decoder, and an empty Bundle with 8 should give the unset longs and floats. With 21 and 26, d should reject an empty string, and with 24 it should accept 0L and reject -1L. It is also worth checking that isValid answers alike for 27 and for some unrelated code, because that equality is now stated by the structure and a later change to it ought to be a conscious one.

@@ -1,8 +1,10 @@
 /*
  * Implements interpolation, analytics-event, extractor-factory, flag, validator and
  * Bundle-decoding interfaces in one class. The constructor integer c chooses the branch inside
- * invoke, a, createExtractors, fromBundle_2, isValid, fromBundle and d. Several overrides do
- * nothing or return a constant whatever c is. Bundle fields are read under keys from
+ * invoke, createExtractors, fromBundle_2, fromBundle and d. Each of these reads c through its own
+ * group of codes, named in the companion object, so one number can mean different things in two
+ * of them. The other overrides ignore c, and several of those do nothing or return a constant.
+ * Bundle fields are read under keys from
  * Integer.toString(n, 36), and missing values fall back to the defaults passed to each getter.
  */
 package androidx.constraintlayout.core.state
@@ -69,22 +71,19 @@
      * other code reports restored keys.
      */
     override fun invoke(p0: Any?) = when (c) {
-        0 -> (p0 as AnalyticsListener).onDrmSessionAcquired()
-        1 -> (p0 as AnalyticsListener).onSeekProcessed()
-        2 -> (p0 as AnalyticsListener).onDrmKeysLoaded()
+        EVENT_DRM_SESSION_ACQUIRED -> (p0 as AnalyticsListener).onDrmSessionAcquired()
+        EVENT_SEEK_PROCESSED -> (p0 as AnalyticsListener).onSeekProcessed()
+        EVENT_DRM_KEYS_LOADED -> (p0 as AnalyticsListener).onDrmKeysLoaded()
         else -> (p0 as AnalyticsListener).onDrmKeysRestored()
     }
 
     override fun release() = Unit
 
     /**
-     * Each branch makes the same call with this object, so c does not change the result.
-     */
-    override fun a(uri: Uri, map: Map<String, List<String>>): Array<h_2> = when (c) {
-        3 -> com.applovin.exoplayer2.e.b0_2.a(this, uri, map)
-        4 -> com.applovin.exoplayer2.e.b0_2.a(this, uri, map)
-        else -> com.applovin.exoplayer2.e.b0_2.a(this, uri, map)
-    }
+     * Makes the same call with this object for every code.
+     */
+    override fun a(uri: Uri, map: Map<String, List<String>>): Array<h_2> =
+        com.applovin.exoplayer2.e.b0_2.a(this, uri, map)
 
     /**
      * Ignores obj and flags for every code, just as finish and release do nothing.
@@ -95,15 +94,15 @@
     override fun finish(cancelled: Boolean) = Unit
 
     override fun createExtractors(): Array<h_2> = when (c) {
-        3 -> com.applovin.exoplayer2.e.c.b_2.e()
-        4 -> com.applovin.exoplayer2.e.g.g_2.g()
+        EXTRACTORS_C_B_2 -> com.applovin.exoplayer2.e.c.b_2.e()
+        EXTRACTORS_G_G_2 -> com.applovin.exoplayer2.e.g.g_2.g()
         else -> com.applovin.exoplayer2.e.i.e_2.b()
     }
 
     override fun fromBundle_2(p0: Bundle): com.applovin.exoplayer2.g_2 = when (c) {
-        1 -> ab.c_2.b(p0)
-        2 -> ak(p0)
-        6 -> com.applovin.exoplayer2.h.a.a_2.a_3.b(p0)
+        BUNDLE_2_AB -> ab.c_2.b(p0)
+        BUNDLE_2_AK -> ak(p0)
+        BUNDLE_2_A_3 -> com.applovin.exoplayer2.h.a.a_2.a_3.b(p0)
         else -> x_2.c(p0)
     }
 
@@ -113,12 +112,9 @@
     override fun b(uri: Uri, map: Map<String, List<String>>): Array<Extractor> = e()
 
     /**
-     * Both branches are identical: a list passes only if it holds at least one entry.
-     */
-    override fun isValid(supportedFormats: List<*>) = when (c) {
-        27 -> supportedFormats.isNotEmpty()
-        else -> supportedFormats.isNotEmpty()
-    }
+     * For every code, a list passes only if it holds at least one entry.
+     */
+    override fun isValid(supportedFormats: List<*>) = supportedFormats.isNotEmpty()
 
     /**
      * Always false, the opposite of the same flag method in e_2.
@@ -126,38 +122,8 @@
     override fun c(): Boolean = false
 
     override fun fromBundle(p0: Bundle): Bundleable = when (c) {
-        // Reads five fields under keys "0" to "4". The three longs default to
-        // -9223372036854775807L and the two floats to -Float.MAX_VALUE when absent.
-        8 -> MediaItem.LiveConfiguration(
-            p0.getLong(Integer.toString(0, 36), -9223372036854775807L),
-            p0.getLong(Integer.toString(1, 36), -9223372036854775807L),
-            p0.getLong(Integer.toString(2, 36), -9223372036854775807L),
-            p0.getFloat(Integer.toString(3, 36), -Float.MAX_VALUE),
-            p0.getFloat(Integer.toString(4, 36), -Float.MAX_VALUE)
-        )
-
-        14 -> {
-            // Key "0" is not read; the ad groups come from the list under key "1".
-            val adGroupBundles = p0.getParcelableArrayList<Bundle>(Integer.toString(1, 36))
-            val adGroups: Array<AdPlaybackState.AdGroup?>
-            // An absent list gives a zero-length array rather than null, and otherwise each bundle
-            // is decoded into the same index it had in the list.
-            if (adGroupBundles == null) {
-                adGroups = arrayOfNulls(0)
-            } else {
-                adGroups = arrayOfNulls(adGroupBundles.size)
-                for (i in 0 until adGroupBundles.size) {
-                    adGroups[i] = AdPlaybackState.AdGroup.CREATOR.fromBundle(adGroupBundles[i]) as AdPlaybackState.AdGroup
-                }
-            }
-            val adResumePositionUs = p0.getLong(Integer.toString(2, 36), 0L)
-            val contentDurationUs = p0.getLong(Integer.toString(3, 36), -9223372036854775807L)
-            // getInt without a default yields 0 when key "4" is missing.
-            val removedAdGroupCount = p0.getInt(Integer.toString(4, 36))
-            // The first constructor argument is always null on this path.
-            AdPlaybackState(null, adGroups, adResumePositionUs, contentDurationUs, removedAdGroupCount)
-        }
-
+        BUNDLE_LIVE_CONFIGURATION -> decodeLiveConfiguration(p0)
+        BUNDLE_AD_PLAYBACK_STATE -> decodeAdPlaybackState(p0)
         else -> DefaultTrackSelector.Parameters(DefaultTrackSelector.ParametersBuilder(p0))
     }
 
@@ -166,9 +132,7 @@
      * Long, so 0L passes and -1L fails.
      */
     override fun d(p0: Any?) = when (c) {
-        21 -> (p0 as String).length >= 1
-        24 -> (p0 as Long) >= 0L
-        26 -> (p0 as String).length >= 1
+        VALUE_STRING_A, VALUE_STRING_B -> (p0 as String).isNotEmpty()
         else -> (p0 as Long) >= 0L
     }
 
@@ -177,4 +141,69 @@
      * new extractor.
      */
     fun e(): Array<Extractor> = arrayOf(AdtsExtractor(0))
+
+    /**
+     * Reads five fields under keys "0" to "4", in constructor order. Absent longs become
+     * LONG_UNSET and absent floats FLOAT_UNSET.
+     */
+    private fun decodeLiveConfiguration(p0: Bundle): MediaItem.LiveConfiguration =
+        MediaItem.LiveConfiguration(
+            p0.getLong(fieldKey(0), LONG_UNSET),
+            p0.getLong(fieldKey(1), LONG_UNSET),
+            p0.getLong(fieldKey(2), LONG_UNSET),
+            p0.getFloat(fieldKey(3), FLOAT_UNSET),
+            p0.getFloat(fieldKey(4), FLOAT_UNSET)
+        )
+
+    /**
+     * Key "0" is not read, and the first constructor argument is always null on this path.
+     */
+    private fun decodeAdPlaybackState(p0: Bundle): AdPlaybackState {
+        // An absent list gives a zero-length array rather than null, and otherwise each bundle
+        // is decoded into the same index it had in the list.
+        val adGroupBundles = p0.getParcelableArrayList<Bundle>(fieldKey(1)).orEmpty()
+        val adGroups = arrayOfNulls<AdPlaybackState.AdGroup>(adGroupBundles.size)
+        for (i in adGroupBundles.indices) {
+            adGroups[i] = AdPlaybackState.AdGroup.CREATOR.fromBundle(adGroupBundles[i]) as AdPlaybackState.AdGroup
+        }
+        val adResumePositionUs = p0.getLong(fieldKey(2), 0L)
+        val contentDurationUs = p0.getLong(fieldKey(3), LONG_UNSET)
+        // getInt without a default yields 0 when key "4" is missing.
+        val removedAdGroupCount = p0.getInt(fieldKey(4))
+        return AdPlaybackState(null, adGroups, adResumePositionUs, contentDurationUs, removedAdGroupCount)
+    }
+
+    private fun fieldKey(field: Int): String = Integer.toString(field, 36)
+
+    /**
+     * Codes for c, grouped by the method that reads them. Groups are independent, so the same
+     * number may appear in more than one. A code outside a group takes that method's else branch.
+     */
+    private companion object {
+        // invoke
+        const val EVENT_DRM_SESSION_ACQUIRED = 0
+        const val EVENT_SEEK_PROCESSED = 1
+        const val EVENT_DRM_KEYS_LOADED = 2
+
+        // createExtractors, named after the class that supplies the array
+        const val EXTRACTORS_C_B_2 = 3
+        const val EXTRACTORS_G_G_2 = 4
+
+        // fromBundle_2, named after the decoder
+        const val BUNDLE_2_AB = 1
+        const val BUNDLE_2_AK = 2
+        const val BUNDLE_2_A_3 = 6
+
+        // fromBundle
+        const val BUNDLE_LIVE_CONFIGURATION = 8
+        const val BUNDLE_AD_PLAYBACK_STATE = 14
+
+        // d, two codes with the same String check
+        const val VALUE_STRING_A = 21
+        const val VALUE_STRING_B = 26
+
+        // Fallbacks for absent Bundle fields
+        const val LONG_UNSET = -9223372036854775807L
+        const val FLOAT_UNSET = -Float.MAX_VALUE
+    }
 }
